The tree always builds a row for every root in its data. With a long list of organisations or stores, the user has to scroll and open branches to find one by name. A screen should be able to narrow the tree by text. Only roots whose own name, or any name below them, contains the text stay, each with its whole branch. Case and surrounding blanks don't matter, and blank text brings everything back. The text keeps applying when new data arrives. Check-all should touch only the branches shown, and the screen needs to know how many roots are shown.

Today buildItems clears the current rows and then walks data from first to last, obtaining one item per entry and adding its container to the tree view's content layout. Nothing sits between the list and the rows. If a screen wants fewer roots, its only lever is to hand over a shorter list through setData, which means every screen with a search box has to keep the full list on the side and write its own search through the nodes.

That search belongs in the adapter, because the adapter already knows how to read a node. Subclasses supply getItemName, isLeaf and getChildren, and the organisation tree in the stores screen implements the first two on plain objects and delegates the third to its own node type. With those three calls I can decide whether a branch contains a name without learning anything about T, and every existing subclass gets the ability without having to change.

I settle on filtering at the root level. A root stays when its own name matches or when any node below it does, and then the whole branch stays with it. The tempting alternative is to hide non-matching children too, but each item binds its own children recursively, so pruning deeper levels means changing how an item walks its children, and the sibling counts and positions along with it. That goes well beyond this class. Keeping whole branches also leaves the context of a match intact, which suits a tree of places.

Another alternative is to replace data with the narrowed list. I don't want that, because clearing the text then has nothing to restore from, and a later setData cannot tell which list it is replacing. So data stays the full list as the caller gave it, the filter text lives in its own field, and the roots to show are worked out each time the rows are built. A setData call while a filter is active then simply produces a narrowed view of the new list.

The values passed to obtainItem need care. At present the sibling count is data.size() and the position is the index in data. Once some roots are left out, those numbers would describe rows that do not exist: a last shown root might not look like the last one to any layout code that compares position with count. So both have to come from the shown list, which I read once into a local variable and use for the loop bound, the count, the position and the element.

Take three roots: North with a child Harbour, South with a child Hill, and East as a leaf. Under the present lines all three are always built, with a count of 3 and positions 0, 1 and 2. With the filter text " har ", the blanks are trimmed, North is not a match by its own name, but Harbour is, so North is built alone with count 1 and position 0. South and East get no row.

With the text "s" the same data gives a different shape. North and Harbour contain no s, so that root drops out. South matches despite its capital letter and East matches on its third letter. They are built with a count of 2, South at position 0 where it used to be 1, and East at position 1 where it used to be 2. The order of the data list is preserved, because I walk it front to back and only skip.

Without a filter the new path must not alter anything. The helper that picks the roots returns data itself in that case, not a copy, so the loop reads the very same list as before, with the same count and the same indexes. It also returns data when data is null, and buildItems keeps its null check, so an adapter without data still ends up with no rows instead of failing.

For matching I lower both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, with the Turkish dotless i as the usual trap. The filter is lowered once per build and handed down the recursion. A null name counts as not matching, and a null child list counts as empty, since a subclass may well return either for an incomplete node. I ask isLeaf before getChildren so that a leaf is never asked for children it does not have.

The recursion visits a node's children only when its own name does not match, and it stops at the first hit. In the worst case it touches every node once for each build. That is small next to building views, and item binding already recurses through the same tree, so depth is no new concern. If some subclass loads children lazily inside getChildren, searching would trigger that loading; that still has to be checked for any such adapter before it offers a search box.

Changing the text has to rebuild the view, and the way to do that is already there: setData notifies the registered observers and the tree view rebuilds. The new setter uses the same observable, so the adapter needs no direct line to the view for it. When no observer is registered yet, the text is just stored and applies at the next build. If the normalised text equals the current one, I return early, because a search box tends to fire for a trailing blank or a repeated value and a full rebuild for that is wasted work.

setAllChecked needs a decision. It loops over visibleItems, so with a filter active it reaches only the roots that have rows. I think that is the right meaning for a user who narrows the list and then taps check-all: hidden stores should not be ticked behind their back. Within a shown branch the children that don't match are included, since they are on offer in the tree too. The comment there says the whole tree is affected, which stops being true, so it has to say shown branches instead.

A screen also needs to tell "nothing matches" from an ordinary tree so it can show a message instead of a blank area. The size of visibleItems answers that, since it should hold exactly the root rows that were built. I expose it as a count, getShownRootCount, which is also handy for a result line. Whether a branch kept for a deep match opens by itself is a separate matter; expansion is asked of the subclass through isItemExpanded, and I leave that alone.

Tests should pin down the count and position passed for shown roots, a match on a root's own name, a match only on a grandchild, and a filter with no match giving zero roots. They should also check that blank and null text restore all roots, that differing case and outer blanks make no difference, that setData keeps the filter in force, and that check-all leaves a hidden root's state alone. One more case should show that without any filter the roots come out exactly as in data.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for ExpandableTreeView: subclasses describe nodes of type T, and the adapter turns
  * the root list into ExpandableTreeItem rows in the view's content layout. buildItems clears the
- * current rows and obtains one item per root, and each item binds its own children recursively
- * through obtainItem. Items are reused from a pool filled by recycleItem. setData notifies the
- * registered observers so the tree view rebuilds. setTreeView must run before buildItems or
+ * current rows and obtains one item per root that the name filter lets through, and each item
+ * binds its own children recursively through obtainItem. Items are reused from a pool filled by
+ * recycleItem. setData and setNameFilter notify the registered observers so the tree view
+ * rebuilds. setTreeView must run before buildItems or
  * obtainItem, since both read the tree view.
  */
 package com.tormerex.cloud.view.tree;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +29,10 @@
 	private Context context;
 	private List<T> data;
 	private boolean checkable;
+	/**
+	 * Trimmed text that narrows the roots, or null when every root is shown.
+	 */
+	private String nameFilter;
 	/**
 	 * Keyed by data, so binding equal data again overwrites the earlier entry.
 	 */
@@ -53,10 +59,12 @@
 	
 	void buildItems() {
 		clearItems();
-		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
-				// Roots get level 0, the root count as brothers and their index as position.
-				ExpandableTreeItem<T> item = obtainItem(null, 0, data.size(), i, data.get(i), true);
+		List<T> roots = getShownRoots();
+		if (roots != null) {
+			for (int i = 0; i < roots.size(); i++) {
+				// Roots get level 0, the shown root count as brothers and their index among the
+				// shown roots as position.
+				ExpandableTreeItem<T> item = obtainItem(null, 0, roots.size(), i, roots.get(i), true);
 				treeView.getContentView().addView(item.getContainer(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
@@ -64,6 +72,46 @@
 	
 	public void clearRecycled() {
 		recycledItems.clear();
+	}
+	
+	/**
+	 * Roots to build rows for: the data list itself without a filter, otherwise the roots whose
+	 * branch holds a match, in the order of the data list.
+	 */
+	private List<T> getShownRoots() {
+		if (data == null || nameFilter == null) {
+			return data;
+		}
+		String filter = nameFilter.toLowerCase(Locale.ROOT);
+		List<T> roots = new ArrayList<>();
+		for (T root : data) {
+			if (branchMatches(root, filter)) {
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * Whether the name of the node or of any node below it contains the lower case filter.
+	 */
+	private boolean branchMatches(T node, String filter) {
+		String name = getItemName(node);
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+			return true;
+		}
+		if (isLeaf(node)) {
+			return false;
+		}
+		List<T> children = getChildren(node);
+		if (children != null) {
+			for (T child : children) {
+				if (branchMatches(child, filter)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	void clearItems() {
@@ -78,7 +126,8 @@
 	
 	void setAllChecked(boolean isChecked){
 		// updateChecked on a root cascades to its children through setChecked, so this checks or
-		// unchecks the whole tree.
+		// unchecks every shown branch. Roots that the name filter leaves out have no row here and
+		// keep their state.
 		for (ExpandableTreeItem<T> item : visibleItems) {
 			item.updateChecked(isChecked);
 		}
@@ -88,6 +137,30 @@
 		this.data = data;
 		// ExpandableTreeView's observer answers this by calling buildItems.
 		observable.notifyChanged();
+	}
+	
+	/**
+	 * Narrows the tree to the roots whose own name, or the name of any node below them, contains
+	 * the text, ignoring case and surrounding blanks. Such a root is shown with its whole branch.
+	 * Null or blank text shows every root again. The filter stays in force across setData.
+	 */
+	public void setNameFilter(String text) {
+		String filter = null;
+		if (text != null && text.trim().length() > 0) {
+			filter = text.trim();
+		}
+		if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		observable.notifyChanged();
+	}
+	
+	/**
+	 * Number of root rows in the tree as last built; 0 when the name filter matches nothing.
+	 */
+	public int getShownRootCount() {
+		return visibleItems.size();
 	}
 	
 	public void registerObserver(DataSetObserver observer) {
